The login session lifetime is fixed at one day. Every cache renewal in the init and refresh paths writes the entry back with 86400 seconds, and `timeout` returns the same figure as a separate constant expression. A deployment that wants shorter sessions, for example an hour for an admin-facing gate, has to change the source in several places and keep them in step.

The lifetime should be configurable once, at startup, and apply to every renewal and to `timeout`. It should keep today's one-day default, so existing callers and tests see no difference. Values that are zero or negative should be refused.

Three methods renew a cached session today: `initCurrentUser`, `initCurrentApiUser` and `refreshUserCache`. Each one calls `set` on the cache with the literal `86400L` as the third argument. `timeout` returns `10800 * 8`, which is also 86400, and a comment there says it matches the renewal lifetime. The class header and the comment inside `initCurrentUser` both spell the figure out as well. The lifetime therefore lives in seven places that only agree by convention, and nothing lets an application choose a different value.

I want a single static holder for the lifetime in seconds, defaulting to 86400. A public setter lets the application pick its own value once during startup, and a getter reads it back. Every renewal and `timeout` then read the field instead of their own literal. `setSessionTimeout` has to be a public name because callers must reach it; the default sits in a private constant so the one-day value is written once.

I considered adding a lifetime parameter to each init and refresh method instead. The filter and the test already call those methods with their current signatures, so that would mean a second overload for each of three methods, and every call site would have to carry the value around. The lifetime is a property of the deployment, not of a single request, so a class-level setting matches how it is used. It also suits the class, which is already all static and already keeps per-thread state in a static `ThreadLocal`.

Requests run on many threads, and the setter is normally called on a startup thread, so the field is `volatile`. That way a request thread reads the configured value and not a stale default. The type is `long` so it passes straight to `set`, which today receives `86400L`, and so `timeout`, which returns `long`, can return it directly.

The setter rejects anything not greater than zero with an `IllegalArgumentException` that includes the value. Many cache clients read a zero or negative expiry as "never expire" or "expire now". Either reading would silently turn the sliding session into something quite different, so refusing such values early is safer than passing them through. There is no upper bound; an application that wants long sessions can have them.

`timeout` keeps its signature and still ignores its argument, but it now returns the configured lifetime. Its comment says it equals what the renewals use, and reading the same field keeps that statement true whatever value is set. `expire`, `checkLoginStatus` and the key helper are unrelated and stay as they are. The class header and the comment in `initCurrentUser` mention 86400 as a fixed figure, so I reword both to say the entry is renewed for the session lifetime, which is one day unless changed.

Take an example. With no call to the setter, a request whose cookie key maps to a cached Token still gets `set(key, user, 86400L)`, and `timeout(client)` returns 86400, just as the test asserts today. After `setSessionTimeout(3600)` at startup, the same request renews with `set(key, user, 3600L)`. A `refreshUserCache` on an existing Token entry also writes with 3600, and `timeout` returns 3600. `setSessionTimeout(0)` and `setSessionTimeout(-5)` both throw, and the lifetime stays at its previous value. Requests that find no entry, or find a non-Token entry, do exactly what they do now: they never reach `set`, so the lifetime does not touch them.

Tests should confirm that the default is 86400 through both the getter and `timeout`. They should check that after setting a new value a cache hit in `initCurrentUser` and `initCurrentApiUser`, and a `refreshUserCache` on an existing entry, store with that value, and that `timeout` returns it. They should also check that zero and negative values raise `IllegalArgumentException` and leave the setting unchanged. Because the field is static, such tests must put the default back afterwards, or the existing `timeout` assertion could fail depending on test order.

@@ -2,7 +2,8 @@
  * Tracks the logged-in Token for the current request thread and ties it to a cache entry keyed by
  * the "watchdog_front_ut" value. The init methods look up that key, from the cookie or, for the
  * API variant, first from a request parameter. They put a cached Token into the thread-local and
- * renew its entry for 86400 seconds. refreshUserCache swaps in a new Token, and
+ * renew its entry for the session lifetime, 86400 seconds unless changed with setSessionTimeout.
+ * refreshUserCache swaps in a new Token, and
  * removeCurrentApiUser deletes the entry and the cookie. getCurrentUser returns only what an
  * earlier call on the same thread stored.
  */
@@ -28,6 +29,29 @@
   public static final ThreadLocal<Token> currentUser =
       new ThreadLocal<Token>();
 
+  private static final long DEFAULT_SESSION_TIMEOUT = 86400L;
+
+  /**
+   * Lifetime in seconds given to a cached session each time it is renewed. Read by request
+   * threads, so it is volatile.
+   */
+  private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
+  /**
+   * Sets the lifetime, in seconds, that the init and refresh methods give to a cached session.
+   * The value applies to every later renewal on any thread. Zero and negative values are refused.
+   */
+  public static void setSessionTimeout(long seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("Session timeout must be positive: " + seconds);
+    }
+    sessionTimeout = seconds;
+  }
+
+  public static long getSessionTimeout() {
+    return sessionTimeout;
+  }
+
 
   public static String getCookieValue(HttpServletRequest req, HttpServletResponse res,
       String cookieName) {
@@ -47,13 +71,13 @@
     String key = CookieWrapper.getCookieValue(req, "watchdog_front_ut");
     if (StringUtils.isNotBlank(key)) {
       // A missing entry leaves the thread-local untouched, and a non-Token entry is logged and
-      // also ignored. A hit rewrites the entry with a fresh 86400-second lifetime, so each request
+      // also ignored. A hit rewrites the entry with a fresh session lifetime, so each request
       // extends the session.
       Object user = loginCache.get(key);
       if (user != null) {
         if (user instanceof Token) {
           setCurrentUser((Token) user);
-          loginCache.set(key, user, 86400L);
+          loginCache.set(key, user, sessionTimeout);
         } else {
           logger.error("The user is not front system.");
         }
@@ -72,7 +96,7 @@
     // The thread-local is always replaced, but the cache is written only when the key already
     // holds a Token, so this never creates a new cached session.
     if (StringUtils.isNotBlank(key) && defaultCache.get(key) instanceof Token) {
-      defaultCache.set(key, baseUser, 86400L);
+      defaultCache.set(key, baseUser, sessionTimeout);
     }
 
   }
@@ -87,7 +111,7 @@
       if (user != null) {
         if (user instanceof Token) {
           setCurrentUser((Token) user);
-          loginCache.set(key, user, 86400L);
+          loginCache.set(key, user, sessionTimeout);
         } else {
           logger.error("The user is not front system.");
         }
@@ -114,9 +138,9 @@
   }
 
   public static long timeout(DoorGodClient autoLogin) {
-    // This equals 86400 seconds, the same lifetime the cache renewals use; the argument is
-    // ignored.
-    return 10800 * 8;
+    // This is the session lifetime the cache renewals use, 86400 seconds unless changed with
+    // setSessionTimeout; the argument is ignored.
+    return sessionTimeout;
   }
 
   public static int expire(DoorGodClient autoLogin) {
